This section starts its screens in two places, and each time it spells out the start call and the slide-in and fade-out transition separately, formatted differently. Opening the detail screen and opening the "more" screen should share one way of starting a screen. That way the two entry points cannot drift to different animations.

Both click handlers in this view holder do the same two things by hand. The item click builds an intent for MonthDetailActivity with a "data" extra. It calls activity.startActivity and then activity.overridePendingTransition with push_left_in and alpha_out, and the transition call is wrapped over two lines. The "more" link builds an intent for MonthAreaActivity and repeats the same pair of calls on one line. The pairing matters because overridePendingTransition only has an effect right after startActivity or finish. Copying the pair into each anonymous listener is the older, noisier idiom. It also invites a future handler to forget the transition, or to pick different resources.

I want one private method in the holder that takes an intent, starts it and applies the transition. Both listeners then make a single call to it. I considered a static helper somewhere shared, or passing the animation ids as parameters. Neither earns its keep. The transition is part of how this section behaves, and both callers use the same pair. A parameterised version would just move the duplication into the call sites. Keeping the method private also leaves the public surface unchanged. StoreAdapter still constructs the holder with an activity and a view and calls bind, exactly as today.

The "more" handler no longer needs a local intent variable, because the intent is only passed along. So I build it inline in the call. The item handler keeps its local, since it has to put the "data" extra on it first. No comment in the touched code becomes false. The behaviour is identical, so a test would only need to confirm two things. Tapping an entry still starts MonthDetailActivity with the extra, and the link still starts MonthAreaActivity, both with push_left_in and alpha_out as the pending transition.

For example, tapping the first entry today sends an intent for MonthDetailActivity carrying "data". startActivity runs, then the transition with push_left_in and alpha_out. With the helper the same intent is passed in, and the same two calls run in the same order. Tapping the link gives MonthAreaActivity followed by the same transition, before and after.

@@ -58,9 +58,7 @@
                 Intent intent = new Intent(activity,
                         MonthDetailActivity.class);
                 intent.putExtra("data", ai);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.alpha_out);
+                startWithTransition(intent);
             }
         });
 
@@ -69,12 +67,17 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MonthAreaActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                startWithTransition(new Intent(activity, MonthAreaActivity.class));
             }
         });
+    }
 
+    /**
+     * Starts the given screen with the slide-in transition shared by this section's entry points.
+     */
+    private void startWithTransition(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
 
     public void bind(BoutiqueBook boutiqueBook) {
